The wand configuration game test sets one capacity and one cost, refreshes, checks the results and then restores the old settings in its finally block. It never checks that a later change of the same settings takes effect, and it never checks that the restore and refresh actually bring back the original rod and cap attributes. A refresh that applied only the first values, or a restore that left the test's values in place, would pass unnoticed and quietly skew later tests. The test should cover a second change of both settings and the restored state.

The wand test reads the configured capacity for "profane" and the configured cost for "alchemical", keeps both old values, sets capacity to 173 and cost to 0.67, calls WandAttributes.refreshServer and checks five things. A new profane/alchemical wand must hold 17,300 centivis. The profaned rod must report 173. Alchemical aqua must cost 0.57 and ignis 0.67. The snapshot's rods object must hold 173 under "forbidden_magic:profane". In the finally block it puts the old values back and refreshes again so later tests see the original attributes.

That covers one direction only. Every check compares against the single pair of values the test set. If refreshServer latched the first values it ever read, or kept state that a second call does not fully replace, all five checks would still pass. The restore path relies entirely on a refresh whose result is never looked at. The header comment promises that failing checks do not leave altered settings for later tests, yet nothing confirms that, after the finally block, the rods and caps are back to what they were. A broken restore would show up only as odd failures in unrelated tests that create wands.

So I want the test to exercise two more states: a second, different pair of settings within the same run, and the restored original pair once the finally block has run. Both come down to the same question: do the live rod and cap attributes, and the snapshot, match whatever the configuration says right now? That points to one private helper that takes the test helper, a short stage text for the failure messages, the expected vis, the expected cost and the snapshot to inspect.

The helper creates a fresh wand through ThaumcraftApi.createWand with the same two part ids and casts the item to CastingWandItem, as the test already does. It checks capacity against vis times 100, the profaned rod against vis, the alchemical ignis cost against the configured cost cast to float within 1.0e-5, and the snapshot's profane entry against vis. These are the same four kinds of checks the test already makes, written against parameters. The stage text is added to each message so a failure says whether the second change or the restore went wrong.

I leave the aqua discount out of the helper on purpose. The test only shows that aqua is ten points below the configured cost for a cost the test chose. The restored cost is whatever the server had before, and I don't know how the cap treats a cost at or below the discount, so asserting cost minus 0.10 there could fail for reasons that have nothing to do with the restore. For the second pair, which the test chooses, I check aqua inline next to the helper call, with its own message.

I keep the existing inline checks for the first pair as they are, messages included, and do not fold them into the helper. Moving them would change their failure texts and add nothing. The new checks sit beside the old ones, and nothing is dropped or loosened.

For the second pair I pick values that differ from both the first pair and each other's role: capacity 120 and cost 0.8. The first pair gives 17,300 centivis, 0.57 aqua and 0.67 ignis. The second must give 12,000 centivis, a profaned capacity of 120, ignis 0.8, aqua 0.8 − 0.10 = 0.70, and 120 in the snapshot. Today a refresh that kept the first values would pass everything. With the second pair that refresh fails at once on 17,300 against 12,000. I stay well above 0.10 for the cost so the discount check is not tested near an edge I cannot see.

The restore check needs the snapshot from the refresh in the finally block. I declare a JsonObject before the try and assign it in the finally block from refreshServer, instead of refreshing a fourth time. Java accepts reading it after the try statement because a variable assigned in a finally block that completes normally is definitely assigned after the whole statement. The helper call then goes after the finally block and before m_177412_, with previous and previousCost as the expected values.

One ordering point matters. m_246336_ throws when its condition is false, so if any check inside the try fails, the exception propagates after the finally block has restored the settings, and the restore check is skipped. That is acceptable. The restore itself still happens, which is what protects later tests, and the restore check is meant to confirm a passing run ends clean, not to report alongside an earlier failure. I say so in a comment so nobody expects the restore check to run on every path.

As an example, suppose the server had profane capacity 100 and alchemical cost 1.0 before the test. The first pair is checked as today. The second pair expects 12,000 centivis and 0.70 aqua. After the finally block, the helper expects a new wand of 10,000 centivis, a profaned rod of 100, ignis 1.0 and 100 in the restored snapshot. If restore or refresh left 120 in place, the first of those checks fails with a message naming the restore stage, not later in some unrelated test.

Some comments become wrong or incomplete and need mending. The comment on the second refresh in the finally block says it exists so later tests see the original attributes. That is still true, but it is now also the source of the snapshot checked afterwards, so I reword it. The comment about reading old values before any change gets a note that the final checks compare against them too. The class header lists "wand capacity and cost settings" among the covered areas, and I extend that to mention successive changes and the restore, keeping the rest of the sentence.

Nothing outside the wand test changes. The helper is private and static, uses only types the file already imports (GameTestHelper, JsonObject, ItemStack, CastingWandItem, WandParts, ThaumcraftApi), and calls the same methods in the same way as the existing test. No new import is needed. The config values it sets are the same two entries the test already changes and restores, so the way settings are saved and restored is unchanged.

What the test then pins down is that rod capacity, cap cost, created wand capacity and the synchronization snapshot all follow the configuration on every refresh, not just the first one after start. It also pins down that the refresh after restoring the configuration returns all of them to their original values before the next test runs.

@@ -1,8 +1,9 @@
 /*
  * Game tests that check the addon's aspect data against live server state. They cover
  * recipe-derived item aspects and their stability across a rerun of the input loader, config-gated
- * selection of recipe inputs, added entity aspects, wand capacity and cost settings, and the
- * research source prefix. Each test is a static method run in the test_empty template and passes
+ * selection of recipe inputs, added entity aspects, wand capacity and cost settings across
+ * successive changes and after their restore, and the research source prefix. Each test is a
+ * static method run in the test_empty template and passes
  * each condition, with a message, to the helper. Tests that change config values save the old
  * value first and restore it in a finally block, so a failing check does not leave altered
  * settings for later tests.
@@ -162,11 +163,13 @@
     @GameTest(template = "test_empty")
     public static void fmWandConfigChangesRealCapacityAndCosts(GameTestHelper test) {
         // The old capacity and cost are read before any change, so the finally block can restore
-        // them.
+        // them and the final checks can compare the restored attributes against them.
         ForgeConfigSpec.IntValue capacity = WandConfiguration.CAPACITY.get("profane");
         int previous = capacity.get();
         ForgeConfigSpec.DoubleValue cost = WandConfiguration.COST.get("alchemical");
         double previousCost = cost.get();
+        // Assigned in the finally block from the refresh that follows the restore.
+        JsonObject restored;
         try {
             capacity.set(173);
             cost.set(0.67D);
@@ -191,13 +194,27 @@
                     "Other aspects use the configured cost");
             test.m_246336_(snapshot.getAsJsonObject("rods").get("forbidden_magic:profane").getAsInt() == 173,
                     "Configured capacity is included in base synchronization snapshot");
+
+            // A second, different pair of values must replace the first on the next refresh
+            // rather than leave the attributes of the first refresh in place. 120 vis is
+            // 12,000 centivis, and aqua is expected at 0.80 − 0.10 = 0.70.
+            capacity.set(120);
+            cost.set(0.8D);
+            JsonObject second = WandAttributes.refreshServer();
+            checkWandAttributes(test, "after a second change", 120, 0.8D, second);
+            test.m_246336_(Math.abs(WandParts.Cap.require("forbidden_magic:alchemical").cost("aqua") - 0.70F) < 1.0e-5,
+                    "Alchemical aqua discount follows a later cost change");
         } finally {
             capacity.set(previous);
             cost.set(previousCost);
-            // A second refresh after the restore, so later tests see the original rod and cap
-            // attributes.
-            WandAttributes.refreshServer();
-        }
+            // A final refresh after the restore, so later tests see the original rod and cap
+            // attributes; its snapshot is kept for the checks below.
+            restored = WandAttributes.refreshServer();
+        }
+        // Reached only when every check above passed, since a failed check throws. The restore
+        // must bring back the original capacity and cost, not leave this test's last values in
+        // effect.
+        checkWandAttributes(test, "after restoring the original settings", previous, previousCost, restored);
         test.m_177412_();
     }
 
@@ -233,4 +250,26 @@
         }
         test.m_177412_();
     }
+
+    /**
+     * Checks the rod and cap attributes that follow from one configured pair of values: the
+     * capacity of a freshly created profane wand in centivis, the profaned rod capacity, the
+     * alchemical ignis cost and the profane entry of the synchronization snapshot. The stage text
+     * names the step in each failure message. The aqua discount is left to the caller, because it
+     * is only checked for costs the test chooses itself.
+     */
+    private static void checkWandAttributes(GameTestHelper test, String stage, int vis, double configuredCost,
+            JsonObject snapshot) {
+        ItemStack stack = ThaumcraftApi.createWand(
+                "forbidden_magic:profane", "forbidden_magic:alchemical", false, true);
+        CastingWandItem wand = (CastingWandItem) stack.m_41720_();
+        test.m_246336_(wand.capacity(stack) == vis * 100,
+                "Wand capacity follows configured vis " + stage);
+        test.m_246336_(WandParts.Rod.require("forbidden_magic:profaned").capacity() == vis,
+                "Profaned rod capacity follows configured vis " + stage);
+        test.m_246336_(Math.abs(WandParts.Cap.require("forbidden_magic:alchemical").cost("ignis") - (float) configuredCost) < 1.0e-5,
+                "Alchemical ignis cost follows configured cost " + stage);
+        test.m_246336_(snapshot.getAsJsonObject("rods").get("forbidden_magic:profane").getAsInt() == vis,
+                "Synchronization snapshot carries configured capacity " + stage);
+    }
 }
